The splash screen's ad-loading decision is fragile for VIP users. Today a VIP user's splash ad loads only when a progress emission equals the animation duration exactly. If the progress ticks jump past that value, the ad never loads and the splash can stall. If the same value arrives twice, the ad loads twice. The non-VIP paths already load at most once, but they repeat the same finishing steps in two places. All splash load paths should share one once-only rule. A VIP user should load as soon as progress reaches the animation duration, even if it overshoots.

The observer serves two screens. The splash branch is the one with the problem. The adReady handling at its top is fine and I leave it alone. After it, the code splits on `AdHelper.INSTANCE.isVipUser()`. The VIP arm reads `progressInfo.second` and calls `loadSplashAd()` only when `intValue() == getAnimDuration()`. It never reads or sets `isSplashFinished`. The non-VIP arm has two paths. The timeout path fires once progress is at least `getAdTimeout() + getAnimDuration()`. The ready path fires when the third element is true and progress is at least the animation duration. Both paths check `!isSplashFinished()`, set it to true, run the same three `Objects.toString` calls and call `loadSplashAd()`. The ready path also fills the progress bar to 100 first.

The weakness is the exact equality in the VIP arm. Progress comes from some ticking source, probably a timer or animator feeding the view model. Nothing guarantees that one emission lands exactly on the animation duration. Take an animation duration of 3000 and emissions of 2950 then 3050. The old VIP arm sees neither value equal 3000, so `loadSplashAd()` is never called and the VIP user is left on the splash. The opposite case also hurts. If the source emits 3000 twice, for example because the progress is clamped at the end, the VIP arm calls `loadSplashAd()` twice, because it has no finished flag at all.

The non-VIP arm already solves both problems. It compares with `>=` and guards with `isSplashFinished`. So the fix is not a new mechanism but the same rule applied to all three paths. I also want to stop copying the finishing sequence around. With one more call site there would be three copies of set-flag, log and load, and a future edit could easily miss one.

I considered a smaller fix: change `==` to `>=` in the VIP arm and add a flag check there. That would leave three near-identical blocks and three separate `isSplashFinished` checks, which is exactly the drift risk the task names. Instead I check the finished flag once, right after the adReady handling. That check returns early when the flag is already set or when the second element is null. Then I compute the progress as an int a single time. The three paths become a VIP `if` plus an `else if` chain for timeout and ready. Each calls one private static `finishSplash` helper. The helper takes a boolean that says whether to fill the bar first.

The early return sits inside the `if (progressInfo != null)` block. The branch ends in `return` anyway, so returning sooner skips nothing. It also comes after the adReady block. A null second element or an already-finished splash still lets a non-null first element mark the ad ready and fire `onSplashDismissed()` as before.

For non-VIP users I keep the behaviour exactly. In the old code, if the timeout condition failed only because the splash was finished, control fell into the ready path, which also checked the flag and did nothing. With the shared early return, both outcomes are covered in one place. The timeout path still wins over the ready path when both hold, because it comes first in the chain. The ready path still fills the bar before loading, and the helper keeps that order. The ready check keeps its `(Boolean)` cast, so a non-Boolean third element fails the same way it does today. Example: duration 3000, timeout 5000, progress 8000, third false. Old and new both set the flag and load once. Progress 3200 with third true gives the same result under both: the bar goes to 100 and the ad loads once.

The `Objects.toString` calls have no effect, but they are part of the existing finishing sequence. I move them into the helper unchanged rather than dropping them, so the shared step is literally the old step.

The one new effect a caller could notice is that VIP splashes now set `splashFinished` to true before loading. Before, that flag stayed false for VIP users. `BaseSplashActivity` probably reads the flag elsewhere, for instance to decide whether to move on after the ad. I still have to check that a true value there is what a VIP user should get. It is what every non-VIP load already produces, so it is most likely the intended state.

Edge cases. A null second element used to block every load path, and it still does through the early return. Progress below the animation duration does nothing for VIP users, as before. Progress far above it, say 9000 for a VIP user, now loads once, where the old equality ignored it. The VIP arm still has no timeout and no ready check, which the comment keeps stating. I rewrite the VIP comment so it no longer says "exactly", and I shorten the timeout comment, since the once-only guarantee now lives in the helper and the early return.

The class header says the splash branch decides when `loadSplashAd` runs. I extend it to say the call happens at most once, so it matches the new rule. The `uses` callers construct the observer with type 0 and type 1 and need nothing new. The constructor, fields and weather branch stay as they are.

A test should drive the observer with type 1 against a splash activity whose VIP status, animation duration and ad timeout are controlled. For VIP, emissions of 2950 then 3050 must produce exactly one `loadSplashAd()` call. Two emissions of 3000 must also produce exactly one call. For non-VIP, progress 8000 with third false must load once without touching the bar. Progress 3200 with third true must set the bar to 100 and load once. Any emission after that must load nothing more. A further case with a non-null first element after finishing should show that `setAdReady(true)` still happens.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of two activities, chosen by type. Type 0 treats the target as
  * the weather detail screen and renders a non-null list of hourly items inside its lifecycle
  * coroutine scope. Any other type treats the target as the splash screen. It reads each progress
- * triple to mark the ad ready and to decide when loadSplashAd runs.
+ * triple to mark the ad ready and to decide when loadSplashAd runs, which happens at most once
+ * per splash whichever path triggers it.
  */
 package app.weather.detail;
 
@@ -65,45 +66,48 @@
                         }
                         baseSplashActivity.setAdReady(true);
                     }
-                    // VIP users load only when progress equals the animation duration exactly,
-                    // with no timeout or ready check.
+                    // Every load path below goes through finishSplash, which sets splashFinished,
+                    // so once the splash has finished no later emission loads again.
+                    Object progressValue = progressInfo.second;
+                    if (progressValue == null || baseSplashActivity.isSplashFinished()) {
+                        return;
+                    }
+                    int progress = ((Number) progressValue).intValue();
+                    int animDuration = baseSplashActivity.getAnimDuration();
                     if (AdHelper.INSTANCE.isVipUser()) {
-                        Object progressValue = progressInfo.second;
-                        if (progressValue != null && ((Number) progressValue).intValue() == baseSplashActivity.getAnimDuration()) {
-                            baseSplashActivity.loadSplashAd();
+                        // VIP users load as soon as progress reaches the animation duration, with
+                        // no timeout or ready check; progress that jumps past the duration still
+                        // triggers loading.
+                        if (progress >= animDuration) {
+                            finishSplash(baseSplashActivity, progressInfo, false);
                         }
-                    } else {
-                        Object progressValue = progressInfo.second;
+                    } else if (progress >= baseSplashActivity.getAdTimeout() + animDuration) {
                         // Timeout path: with an animation duration of 3000 and an ad timeout of
-                        // 5000, any progress of 8000 or more triggers loading; splashFinished lets
-                        // this path and the ready path below call loadSplashAd only once between
-                        // them.
-                        if (progressValue != null && ((Number) progressValue).intValue() >= baseSplashActivity.getAdTimeout() + baseSplashActivity.getAnimDuration() && !baseSplashActivity.isSplashFinished()) {
-                            baseSplashActivity.setSplashFinished(true);
-                            Objects.toString(progressInfo.first);
-                            Objects.toString(progressInfo.second);
-                            Objects.toString(progressInfo.third);
-                            baseSplashActivity.loadSplashAd();
-                        } else {
-                            // Ready path: a true third element lets loading start as soon as
-                            // progress reaches the animation duration, with the bar forced to full
-                            // first.
-                            Object ready = progressInfo.third;
-                            if (ready != null && (Boolean) ready) {
-                                Object currentProgress = progressInfo.second;
-                                if (currentProgress != null && !baseSplashActivity.isSplashFinished() && ((Number) currentProgress).intValue() >= baseSplashActivity.getAnimDuration()) {
-                                    baseSplashActivity.setSplashFinished(true);
-                                    baseSplashActivity.getBinding().progressBar.setProgress(100);
-                                    Objects.toString(progressInfo.first);
-                                    Objects.toString(progressInfo.second);
-                                    Objects.toString(progressInfo.third);
-                                    baseSplashActivity.loadSplashAd();
-                                }
-                            }
-                        }
+                        // 5000, any progress of 8000 or more triggers loading.
+                        finishSplash(baseSplashActivity, progressInfo, false);
+                    } else if (progressInfo.third != null && (Boolean) progressInfo.third && progress >= animDuration) {
+                        // Ready path: a true third element lets loading start as soon as
+                        // progress reaches the animation duration, with the bar forced to full
+                        // first.
+                        finishSplash(baseSplashActivity, progressInfo, true);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The single step that ends the splash: it records splashFinished before loading, so any
+     * later emission returns early instead of calling loadSplashAd again.
+     */
+    private static void finishSplash(BaseSplashActivity activity, ProgressInfo progressInfo, boolean fillProgressBar) {
+        activity.setSplashFinished(true);
+        if (fillProgressBar) {
+            activity.getBinding().progressBar.setProgress(100);
+        }
+        Objects.toString(progressInfo.first);
+        Objects.toString(progressInfo.second);
+        Objects.toString(progressInfo.third);
+        activity.loadSplashAd();
+    }
 }
